When the main drawer screen is recreated, for example on rotation, the fragment manager puts the section the user had open back into the container, but the activity forgets everything else about it. The toolbar goes back to the category title even when About, Favorites or Latest is showing. currentFragment is null, and the remembered category tab is reset, so onResume selects the first tab. The screen should come back exactly as it was: the same section, its own title, the same tab visibility and the same selected tab.

Every content section is shown the same way today. A show method sets the toolbar title, sometimes hides tabLayout, looks up a fragment by tag in the fragment manager, creates one if none exists, assigns it to currentFragment and commits a replace into R.id.container under that tag. The activity itself never writes down which section that was. The tag exists only as a literal inside each show method, and the title exists only on the toolbar.

After a configuration change the framework rebuilds the activity. During super.onCreate(bundle) the fragment manager restores the fragment that was in the container under its tag. Our onCreate then runs as if this were a fresh launch. It calls setTitle with R.string.category_wallpaper, sets tabLayout to GONE, and leaves currentFragment and isCatMode at their defaults, null and false. Nothing overrides onSaveInstanceState, so nothing else survives.

Take the About section as an example. Before rotation the toolbar shows the R.string.menu_about text and currentFragment is an AboutFragment tagged "fragment_about". After rotation the container still holds that AboutFragment. The toolbar, however, shows the category title, and currentFragment is null. Now take the category example. After showCategoryFragment(2, "fragment_cat"), isCatMode is true and onResume selects tab 1. After rotation isCatMode is false again, so onResume selects tab 0, even though nobody changed anything.

The fix starts with the activity knowing its current section. I add a public currentTag field, public like the other state fields, and set it in exactly two places: a small private commitSection(tag) that records the tag and performs the replace-and-commit that every show method already does, and the restore path that reads it back from the saved state. I also give the four tags named constants. The literals "fragment_latest", "fragment_cat", "fragment_about" and "fragment_favorite" keep their exact values, because fragments already held by the manager are found under those strings.

The three fixed sections, About, Favorites and Latest, are near copies of each other. Each does the same find, create-if-missing and commit, and differs only in the fragment class. I fold that into a private showSection(tag), which does the lookup, calls newSectionFragment(tag) when nothing is found, and then calls commitSection. newSectionFragment switches on the three tag constants and throws IllegalArgumentException for anything else. It is private and only ever called with those constants, so that branch is a programming error, not a runtime path.

showCategoryFragment keeps its own creation code. It accepts an arbitrary tag, and its new fragment needs page set to "1". If I routed it through the tag-to-class mapping, a category call with an unusual tag could end up building the wrong fragment type. So it still finds or creates its CategoryFragment inline and only shares commitSection. The drawer's case 1 now passes the category tag constant instead of the literal. The value is unchanged.

The toolbar title and tabLayout handling stay in each show method exactly as they are. showAboutFragment, showFavoriteFragment and showLatestFragment still call toolbar.setTitle unguarded and hide the tabs. showCategoryFragment still guards the toolbar and leaves the tabs alone. That way no caller sees a different title, visibility or exception from today.

Next comes saving. A new onSaveInstanceState calls super first, then stores currentTag, isCatMode, the toolbar's current title, and whether tabLayout is VISIBLE. The title is the one thing I cannot rebuild from the tag, because showCategoryFragment accepts any tag. The toolbar also holds exactly what the user sees, so saving its text as a CharSequence is the most faithful choice. Tab visibility is saved because onCreate always forces GONE. Something else probably makes the tabs visible for the category screen, and saving the flag means recreation does not depend on the order in which that code runs relative to onCreate.

Restoring is split in two. The title has to go through the activity's own setTitle, not just toolbar.setTitle. The activity title is what onCreate already sets, and the action bar probably pushes the activity title back onto the toolbar once creation finishes. A direct toolbar call made in onCreate would probably be overwritten at that point. So the existing setTitle call now uses the saved title when the bundle has one, and the category title otherwise, which is exactly today's behaviour on a fresh launch.

The rest of the restore happens in restoreSection(bundle). It runs right after tabLayout is hidden, so a saved VISIBLE flag wins over that default. It restores isCatMode and currentTag, and looks up currentFragment by tag. It does not commit a new replace. The manager has already put that fragment back, and a second transaction would only add churn. If the lookup finds nothing, currentFragment stays null, which is no worse than today.

A fresh launch has a null bundle, so none of this runs. The category title, GONE tabs and false isCatMode stay as they are now. A recreation before any section was shown saves a null tag, and the restore skips the lookup. getString returns null for that key, and getBoolean falls back to false. A missing title key falls back to the category string. Saving guards toolbar and tabLayout against null, so a save that somehow happens before onCreate has found them does no harm.

Nothing changes for the ad paths, the drawer setup, onBackPressed, onDestroy or the options menu. The drawer-opening check already relies on drawerFragment.fromSavedState, so the drawer's own restore behaviour stays as it was. Callers that cast main.currentFragment to LatestFragment after selecting Latest still get the same instance, because showSection assigns currentFragment before committing, just as the old method did. The comments are adjusted where they would become false: the class header now describes the saved state, the isCatMode doc and the onResume comment note that the flag survives recreation, and the comments about reuse and scheduled commits move along with the code they describe.

A test should open the About section, recreate the activity, and assert three things: the toolbar title equals the menu_about text, currentFragment is an AboutFragment, and currentTag is "fragment_about". A second test should call showCategoryFragment(2, "fragment_cat"), recreate, and check that isCatMode is true and that onResume selects tab 1 when that tab exists. A third should confirm that a fresh launch still shows the category title with the tabs gone.

@@ -2,10 +2,13 @@
  * The app's main screen, with a navigation drawer that swaps content fragments into
  * R.id.container, opens the store page, or hands "settings" and "privacy" to adHelper. Each show
  * method first looks up its fragment by tag and creates one only if none exists, so a fragment the
- * manager already holds is put back rather than rebuilt. onCreate fills in the drawer fragment's
- * layout, container view and toggle, which onBackPressed and onCreateOptionsMenu read later. The
- * static adsContainer is set in onCreate, read by setAdsHidden and released in onDestroy.
- * isCatMode is written by showCategoryFragment and read in onResume to pick a tab.
+ * manager already holds is put back rather than rebuilt, and records its tag as the current
+ * section. onCreate fills in the drawer fragment's layout, container view and toggle, which
+ * onBackPressed and onCreateOptionsMenu read later. The static adsContainer is set in onCreate,
+ * read by setAdsHidden and released in onDestroy. isCatMode is written by showCategoryFragment and
+ * read in onResume to pick a tab. When the activity is recreated, onSaveInstanceState keeps the
+ * current section's tag, toolbar title, tab visibility and isCatMode, and onCreate puts them back,
+ * so the user stays on the section they had open with its own title.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -58,9 +61,27 @@
     public static LinearLayout adsContainer;
     /**
      * Written by showCategoryFragment and read by onResume to choose tab index 1 (true) or 0
-     * (false).
+     * (false). It is saved with the instance state and put back when the activity is recreated.
      */
     public boolean isCatMode = false;
+
+    /**
+     * Tag of the fragment last swapped into R.id.container, or null while no section has been
+     * shown. Kept across recreation so currentFragment can be found again.
+     */
+    public String currentTag;
+
+    // Tags under which each drawer section's fragment is held by the fragment manager.
+    private static final String TAG_LATEST = "fragment_latest";
+    private static final String TAG_CATEGORY = "fragment_cat";
+    private static final String TAG_ABOUT = "fragment_about";
+    private static final String TAG_FAVORITE = "fragment_favorite";
+
+    // Keys under which the current section is kept in the saved instance state.
+    private static final String STATE_SECTION_TAG = "state_section_tag";
+    private static final String STATE_SECTION_TITLE = "state_section_title";
+    private static final String STATE_CAT_MODE = "state_cat_mode";
+    private static final String STATE_TABS_VISIBLE = "state_tabs_visible";
 
     public LinearLayout adView;
     public FrameLayout adPlaceholder;
@@ -86,7 +107,7 @@
 
             case 1:
                 // Tab 0 leaves isCatMode false, so onResume will select the first tab.
-                showCategoryFragment(0, "fragment_cat");
+                showCategoryFragment(0, TAG_CATEGORY);
                 break;
 
             case 2:
@@ -114,15 +135,7 @@
     public final void showAboutFragment() {
         toolbar.setTitle(getResources().getString(R.string.menu_about));
         tabLayout.setVisibility(View.GONE);
-        // Reusing a tagged instance keeps its state; replace then swaps it back into the container
-        // under the same tag.
-        currentFragment = getFragmentManager().findFragmentByTag("fragment_about");
-        if (currentFragment == null) {
-            currentFragment = new AboutFragment();
-        }
-        // commit only schedules the transaction, so the swap happens on a later pass of the main
-        // thread.
-        getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, "fragment_about").commit();
+        showSection(TAG_ABOUT);
     }
 
     public final void showCategoryFragment(int tab, String tag) {
@@ -142,29 +155,60 @@
             categoryFragment.page = "1";
             this.currentFragment = categoryFragment;
         }
-        getFragmentManager().beginTransaction().replace(R.id.container, this.currentFragment, tag).commit();
+        commitSection(tag);
     }
 
     public final void showFavoriteFragment() {
         toolbar.setTitle(getResources().getString(R.string.menu_favorite));
         tabLayout.setVisibility(View.GONE);
-        currentFragment = getFragmentManager().findFragmentByTag("fragment_favorite");
-        if (currentFragment == null) {
-            currentFragment = new FavoriteFragment();
-        }
-        getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, "fragment_favorite").commit();
-
+        showSection(TAG_FAVORITE);
     }
 
     public final void showLatestFragment() {
         toolbar.setTitle(getResources().getString(R.string.recent_wallpaper));
         tabLayout.setVisibility(View.GONE);
-        currentFragment = getFragmentManager().findFragmentByTag("fragment_latest");
-        // Check Fragment is in Memory or Not?
+        showSection(TAG_LATEST);
+    }
+
+    /**
+     * Shows one of the fixed drawer sections, putting back the fragment the manager already holds
+     * under tag or creating it when there is none.
+     */
+    private void showSection(String tag) {
+        // Reusing a tagged instance keeps its state; replace then swaps it back into the container
+        // under the same tag.
+        currentFragment = getFragmentManager().findFragmentByTag(tag);
         if (currentFragment == null) {
-            currentFragment = new LatestFragment();
-        }
-        getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, "fragment_latest").commit();
+            currentFragment = newSectionFragment(tag);
+        }
+        commitSection(tag);
+    }
+
+    /**
+     * Creates the fragment of a fixed drawer section. Category pages are created by
+     * showCategoryFragment itself, since they take any tag and need their page set.
+     */
+    private Fragment newSectionFragment(String tag) {
+        switch (tag) {
+            case TAG_ABOUT:
+                return new AboutFragment();
+            case TAG_FAVORITE:
+                return new FavoriteFragment();
+            case TAG_LATEST:
+                return new LatestFragment();
+            default:
+                throw new IllegalArgumentException("No fixed section for tag " + tag);
+        }
+    }
+
+    /**
+     * Records tag as the current section and swaps currentFragment into the container under it.
+     */
+    private void commitSection(String tag) {
+        currentTag = tag;
+        // commit only schedules the transaction, so the swap happens on a later pass of the main
+        // thread.
+        getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, tag).commit();
     }
 
     public final void openStoreLink() {
@@ -202,7 +246,10 @@
         adHelper = new AdManager(this, new ActionHandler(this, 4));
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(getResources().getString(R.string.category_wallpaper));
+        // After recreation the saved section title is put back through the activity title, which
+        // the action bar applies to the toolbar; a fresh launch starts with the category title.
+        CharSequence savedTitle = bundle != null ? bundle.getCharSequence(STATE_SECTION_TITLE) : null;
+        setTitle(savedTitle != null ? savedTitle : getResources().getString(R.string.category_wallpaper));
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         adsContainer = (LinearLayout) findViewById(R.id.ads);
@@ -211,6 +258,9 @@
         adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
         adManager.loadAds(adView, adPlaceholder);
         tabLayout.setVisibility(View.GONE);
+        if (bundle != null) {
+            restoreSection(bundle);
+        }
         drawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.fragment_drawer);
 
         // Set up the navigation drawer
@@ -232,6 +282,37 @@
         // Routes drawer open and close events to the toggle created above.
         drawerFragment.drawerLayout.setDrawerListener(drawerFragment.drawerToggle);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps what the fragment manager does not: which section is current, its toolbar title,
+        // whether the tabs were shown and which tab onResume should select.
+        bundle.putString(STATE_SECTION_TAG, currentTag);
+        bundle.putBoolean(STATE_CAT_MODE, isCatMode);
+        if (toolbar != null && toolbar.getTitle() != null) {
+            bundle.putCharSequence(STATE_SECTION_TITLE, toolbar.getTitle());
+        }
+        if (tabLayout != null) {
+            bundle.putBoolean(STATE_TABS_VISIBLE, tabLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fragment manager has already returned the saved
+     * fragment to the container during super.onCreate, so it is only looked up here and not
+     * replaced again. The title is restored separately in onCreate.
+     */
+    private void restoreSection(Bundle state) {
+        isCatMode = state.getBoolean(STATE_CAT_MODE, false);
+        currentTag = state.getString(STATE_SECTION_TAG);
+        if (currentTag != null) {
+            currentFragment = getFragmentManager().findFragmentByTag(currentTag);
+        }
+        if (state.getBoolean(STATE_TABS_VISIBLE, false)) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -300,7 +381,8 @@
     public final void onResume() {
         super.onResume();
         // For example, showCategoryFragment(2, tag) sets isCatMode true, giving index 1; getTabAt
-        // returns null if the layout has fewer tabs, hence the check.
+        // returns null if the layout has fewer tabs, hence the check. After recreation isCatMode
+        // holds the saved value, so the same tab is picked again.
         TabLayout.Tab selectedTab = tabLayout.getTabAt(isCatMode ? 1 : 0);
         if (selectedTab != null) {
             selectedTab.select();
